Stops carry the number of students boarding in each direction, but only as raw text. Any screen that wants to show or add these numbers has to convert them itself. A missing, blank or malformed count from the server then throws instead of being treated as "no students". Each stop should expose its upward and downward counts, and their sum, as whole numbers. Missing or unusable values should read as zero. The original text values must stay as they are, because existing code and the server payload rely on them.

The class holds thirteen String fields. Two of them, NumberOfStudentsUpwards and NumberOfStudentsDownwards, are per-direction student counts. The getters return them exactly as stored. The field comment already warns that they must be parsed before any arithmetic, and that a null or empty count makes Integer.parseInt throw. That warning describes a real gap. Every consumer that wants a number has to repeat the same parse-and-guard logic, and whichever one forgets can crash. RoutePathFragment walks the stoppage_detail list one StopsDtlsPojo at a time, which is exactly where per-stop counts would be shown or summed.

The need is a numeric view of the two counts that lives on the stop itself. I want to give the parsing one definition. It should be forgiving about the values a server realistically sends for "nothing here": null, an empty string, or padding.

Changing the fields to int is not an option. The getters and setters are public and take Strings. The sibling POJOs and the fragment probably build or read these objects with String values. The JSON mapping also probably relies on the field names and types as they are. So the String fields, their getters and setters, and the thirteen-argument constructor stay untouched. The new behaviour is purely additive: upwardStudentCount(), downwardStudentCount() and totalStudentCount(), all returning int.

I deliberately leave the get prefix off these names. A bean-style getter such as getNumberOfStudentsUpwardsCount could be picked up as an extra property by a getter-based serializer, which would change what a stop looks like when written out. Plain method names avoid that risk. They also read naturally at the call site.

The shared logic goes into a private static parseCount(String). It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 for that as well. I also clamp the result with Math.max(0, ...). A negative number of students has no meaning, and letting one through would quietly reduce a route total. Decimal text such as "3.0" is not an integer to parseInt, so it reads as 0 rather than being rounded. I accept that, because guessing at a rounding rule would be worse than reporting nothing.

Some examples. With NumberOfStudentsUpwards = "12", the present code gives the caller "12", and parseInt("12") gives 12. The new upwardStudentCount() gives 12 directly. With " 7 ", the present code hands back " 7 " and a naive parseInt throws because of the spaces. The new method trims first and returns 7. With an upward count of "12" and a downward count of null, parsing the downward value today throws, while totalStudentCount() now returns 12. With "" or "abc" the new methods return 0. With "-4" they also return 0.

Two comments have to change because they would otherwise be incomplete or misleading. The field comment tells callers the counts must be parsed before arithmetic and that parseInt throws on null or empty. Once the numeric methods exist, it should point to them, and the remark about throwing should apply only to parsing by hand. The class header says every value is a String returned unchanged. That stays true of the fields and getters, but it should mention that the counts can also be read as whole numbers, with a missing or malformed count read as zero. IsMessageSent and IsStudentDropMessageSent are left alone, because nothing in the class says which text means "sent", and inventing that mapping would be guesswork.

A unit test should pin down the following. "12" gives 12, " 7 " gives 7, and null, "", "   ", "abc", "3.0" and "-4" each give 0. totalStudentCount() sums the two directions and treats either side as 0 when it is unusable. It should also check that getNumberOfStudentsUpwards() and getNumberOfStudentsDownwards() still return the original text unchanged, so the additive nature of the change is guarded.

@@ -2,7 +2,8 @@
  * Describes one stop on a route: its id, the route id and name, the stop's name and address,
  * latitude and longitude, upward and downward times, two message-sent markers and a student count
  * for each direction. Every value, markers and counts included, is a String, filled through the
- * thirteen-argument constructor or setters and returned unchanged. It is the element type of the
+ * thirteen-argument constructor or setters and returned unchanged. The counts can also be read as
+ * whole numbers, with a missing or malformed count read as zero. It is the element type of the
  * stop lists in RouteMapPojo and TraceBusDtlsPojo.
  */
 package com.bratador.trakomtransport.models;
@@ -11,8 +12,10 @@
 
     /**
      * IsMessageSent and IsStudentDropMessageSent are strings, not booleans, so any test on them is
-     * a text comparison. The student counts must be parsed before arithmetic, and a null or empty
-     * count makes Integer.parseInt throw.
+     * a text comparison. The student counts are kept as received; for arithmetic use
+     * upwardStudentCount, downwardStudentCount or totalStudentCount, which read a null, blank,
+     * negative or non-numeric count as zero. Parsing them by hand with Integer.parseInt still
+     * throws on a null or empty count.
      */
     private String
             stoppage_id,
@@ -155,6 +158,13 @@
         NumberOfStudentsUpwards = numberOfStudentsUpwards;
     }
 
+    /**
+     * Upward student count as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public int upwardStudentCount() {
+        return parseCount(NumberOfStudentsUpwards);
+    }
+
     public String getNumberOfStudentsDownwards() {
         return NumberOfStudentsDownwards;
     }
@@ -162,4 +172,33 @@
     public void setNumberOfStudentsDownwards(String numberOfStudentsDownwards) {
         NumberOfStudentsDownwards = numberOfStudentsDownwards;
     }
+
+    /**
+     * Downward student count as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public int downwardStudentCount() {
+        return parseCount(NumberOfStudentsDownwards);
+    }
+
+    /**
+     * Sum of the upward and downward student counts, each read as by the methods above.
+     */
+    public int totalStudentCount() {
+        return upwardStudentCount() + downwardStudentCount();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
